A UI test can only wait properly for one service lookup. As soon as the translations folder holds a file, any later lookup in the same test counts as answered at once, so a test that looks up two things releases the clock too early. Lookups should each wait for a reply of their own, and the helper should fail plainly when a needed reply never comes. A lookup answered from what is already kept should not have to wait. Please cover both: the same word tapped twice, and a word followed by a paragraph in another book.

The waiting in lookUp rests on one question: does the translations folder hold anything? The loop runs while replies.list().isNullOrEmpty() is true and the 15 seconds are not over. For the first lookup of a test that is a fair sign that the reply has arrived. For a second lookup it says nothing, because the first reply is still lying there.

Take a test that taps "Once" and then long-presses a paragraph, and call the two reply files a and b. At the tap the folder is missing or empty, so the loop polls every 20 ms until a appears. At the long press the folder holds a already, the loop condition is false on its first check, and only the fixed 300 ms pause is left before the clock runs freely again. If the service needs longer than that, frames run while the reply comes in, which is exactly what the comment on lookUp sets out to avoid: a frame at that moment now and then loses the sheet's update. The result would be a test that fails only sometimes.

The cure is to ask whether the folder holds something it did not hold when the lookup began. I take the set of file names before opening and poll until the current set minus that one is no longer empty. In the example the second lookup starts with {a}; while the folder is still {a} the difference is empty and the loop goes on, and at {a, b} the difference is {b} and it stops. A first lookup behaves as it does now, since it starts from an empty set and any file ends the wait.

Emptying the folder before each lookup would also make the old question valid, but it would throw away the kept replies that one of the new tests is about, and the app may hold on to its own idea of what is there. Counting files is weaker than comparing names, because one file going while another arrives leaves the count alone. Names in a set cost nothing more and read clearly with the minus operator.

Stricter waiting brings a new case with it. A word tapped for the second time is probably answered from the kept reply, in which case no new file ever comes and the loop would sit out its whole 15 seconds. So the caller has to be able to say that no reply is expected. I make that a parameter named fresh, true by default, on lookUp and on tapOnce. The default keeps the plain calls as short as they are. With fresh false the polling is skipped, but the held clock, the single frame and the 300 ms pause stay, since reading a kept reply may well resume off the UI thread too.

Today lookUp also says nothing when the time runs out. It goes on to release the clock, and the failure shows up later in translation, as a timeout that does not say whether the service or the sheet is at fault. With the set from the start at hand, lookUp can assert that a new reply is there. I place that assertion after the clock is set free, so a failing test does not leave it held. This is a little stricter than before: a reply that takes more than about 15 seconds, yet would have reached the sheet during translation's own wait, now fails. I accept that, because a lookup that slow has already missed the protection lookUp is there to give.

Two lookups in one test raise another trap. translation is satisfied by any node tagged translationResult that holds the expected parts, so a sheet still on screen, or still on its way out, could satisfy the second check with the first answer. Closing therefore has to include waiting until no such node is left. I put that in a closeSheet helper and use it in the existing word test as well, where the bare click on 关闭 is followed by going back; the extra wait does no harm there.

The long-press steps are needed twice now: setting the reader's mode to scroll, opening 快乐王子, waiting for the paragraph, pressing it and checking the translation. I move them unchanged into a pressCity helper. The existing paragraph test becomes withCode plus that helper and still demands both 【译·zh-Hans】High above 这 城市 and 雕像 in the same node.

The first new test taps "Once", waits for 从前, remembers the folder's names, closes the sheet and taps again with fresh false. It then expects 从前 once more and the same set of names. I compare after the result has appeared and not inside lookUp, because a reply wrongly fetched again could come in later than the short pause. The test has a limit worth knowing: a second request whose answer is written under the same name would go unnoticed. Comparing modification times might catch that, but it would also fail if the app merely touches a file it reads, so I leave it at names.

The second new test is the example above made real. It looks up the word in 伊索寓言选, closes the sheet, goes back to the shelf and then runs pressCity. Under the present loop the paragraph's wait would end at once because of the word's file; under the new one it has to see a file of its own. At the end the test checks that the word's reply is still in the folder, so the two answers live side by side.

A small matter is the missing folder. File.list returns null for it, and the old loop covered that with isNullOrEmpty. The new replies function turns null into an empty set through orEmpty, so the starting set is right even when nothing has ever been looked up.

The comment at the top of the file describes the wait as one for a reply file, which is no longer precise, so it has to mention the new condition and its exception. Beyond that only the assertTrue import is needed. What I still have to check by running it is that the second tap really is served from the folder, since the app's side of that is my inference.

@@ -2,8 +2,9 @@
  * UI tests that go through the reading service: looking up a tapped word, translating a
  * long-pressed paragraph, and saving and testing the access code. Tests that need the service call
  * withCode first, which stores the code that accessCode reads. lookUp holds the Compose clock
- * around each request and waits for a reply file in the cache's translations folder. translation
- * then waits for a node tagged translationResult whose text holds every expected part.
+ * around each request and waits for a reply file that the cache's translations folder did not hold
+ * before, so one test can make several lookups; a lookup answered from a kept reply skips that wait.
+ * translation then waits for a node tagged translationResult whose text holds every expected part.
  */
 package com.dalberix.folio
 
@@ -28,6 +29,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,31 +57,55 @@
             .any { node -> node.config.getOrNull(SemanticsProperties.Text).toString().let { text -> parts.all { it in text } } }
     }
 
+    /** Names of the replies kept in the cache so far. A folder that does not exist yet holds none. */
+    private fun replies(): Set<String> = File(app.cacheDir, "translations").list().orEmpty().toSet()
+
     /**
      * Opens a lookup with frames held back and waits, off the UI, for the service's reply. Under the
      * test dispatcher the sheet's effect resumes on the IO thread that got the reply, and a frame
-     * running at that moment now and then loses the sheet's update.
-     */
-    private fun lookUp(open: () -> Unit) {
+     * running at that moment now and then loses the sheet's update. A lookup that was answered
+     * before brings no new reply, so with fresh false only the short pause is kept.
+     */
+    private fun lookUp(fresh: Boolean = true, open: () -> Unit) {
+        val before = replies()
         rule.mainClock.autoAdvance = false
         open()
         // One frame lets the tap's request start while the clock stays held.
         rule.mainClock.advanceTimeByFrame()
-        val replies = File(app.cacheDir, "translations")
         val end = System.currentTimeMillis() + 15_000
-        // Polls for up to 15 seconds until the folder holds a file, taking that as the reply
-        // having arrived. A folder that does not exist yet counts as empty.
-        while (replies.list().isNullOrEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Polls for up to 15 seconds until the folder holds a file it did not hold before, taking
+        // that as the reply having arrived.
+        while (fresh && (replies() - before).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
         Thread.sleep(300)
         // After a further 300 ms pause, frames run on their own again, so the sheet can show the
         // reply.
         rule.mainClock.autoAdvance = true
-    }
-
-    /** Taps the first word of the first page ("Once") and waits for the service's reply. */
-    private fun tapOnce() {
+        if (fresh) assertTrue("The service left no new reply", (replies() - before).isNotEmpty())
+    }
+
+    /** Taps the first word of the first page ("Once") and, if fresh, waits for the service's reply. */
+    private fun tapOnce(fresh: Boolean = true) {
         val view = rule.firstPage()
-        lookUp { tapLineStart(view) }
+        lookUp(fresh) { tapLineStart(view) }
+    }
+
+    /** Closes the sheet and waits until its result is gone, so that the next result is a new one. */
+    private fun closeSheet() {
+        rule.onNodeWithContentDescription("关闭").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag("translationResult"), true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * From the shelf, opens 快乐王子 in scroll mode, long-presses its "High above the city" paragraph
+     * and waits for the translation.
+     */
+    private fun pressCity() {
+        rule.runOnIdle { rule.store.update(rule.store.state.copy(reader = rule.store.state.reader.copy(mode = "scroll"))) }
+        rule.openBook("快乐王子")
+        rule.waitForText("High above the city", substring = true)
+        lookUp { rule.onAllNodesWithText("High above the city", substring = true)[0].performSemanticsAction(SemanticsActions.OnLongClick) }
+        // Both parts must appear in the same result node.
+        translation("【译·zh-Hans】High above 这 城市", "雕像")
     }
 
     @Test fun tappedWordShowsTheServiceEntryAndIsSavedMarkedKnownAndSpoken() {
@@ -111,7 +137,7 @@
 
         // Closing the sheet and going back leaves the reader, and the notebook then lists the
         // saved word.
-        rule.onNodeWithContentDescription("关闭").performClick()
+        closeSheet()
         rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNode(hasText("摘录") and hasClickAction()).performClick()
         rule.waitForText("Once")
@@ -119,12 +145,36 @@
 
     @Test fun longPressedParagraphIsTranslated() {
         withCode()
-        rule.runOnIdle { rule.store.update(rule.store.state.copy(reader = rule.store.state.reader.copy(mode = "scroll"))) }
-        rule.openBook("快乐王子")
-        rule.waitForText("High above the city", substring = true)
-        lookUp { rule.onAllNodesWithText("High above the city", substring = true)[0].performSemanticsAction(SemanticsActions.OnLongClick) }
-        // Both parts must appear in the same result node.
-        translation("【译·zh-Hans】High above 这 城市", "雕像")
+        pressCity()
+    }
+
+    @Test fun wordTappedAgainIsAnsweredFromTheKeptReply() {
+        withCode()
+        rule.openBook("伊索寓言选")
+        tapOnce()
+        translation("从前")
+        val kept = replies()
+        closeSheet()
+
+        // The same word shows its entry again, and the folder neither gains nor loses a reply.
+        tapOnce(fresh = false)
+        translation("从前")
+        assertEquals(kept, replies())
+    }
+
+    @Test fun wordAndParagraphInOneVisitEachBringAReply() {
+        withCode()
+        rule.openBook("伊索寓言选")
+        tapOnce()
+        translation("从前")
+        val word = replies()
+        closeSheet()
+        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForText("全部")
+
+        // The word's reply is in the folder by now, and the paragraph still waits for its own.
+        pressCity()
+        assertTrue("The word's reply is gone", replies().containsAll(word))
     }
 
     @Test fun settingsSaveTheCodeEncryptedAndTestIt() {
